The Lobby and Analytics creative tabs hold many entries, including wallpaper variants that look alike and several hazmat armour pieces, but they have no search field. Players must scroll or use the global search tab. Give both tabs their own search field, and keep the tab order as it is.

Each tab is built in a supplier passed to REGISTRY.register. The builder chain sets a title with m_257941_, an icon with m_257737_ and the display entries with m_257501_, and the later tabs add withTabsBefore to fix their order. Nothing in the chain asks for a search bar, so each tab is a plain scrolling grid. THE_LOBBY_TAB gathers every wallpaper, carpet and ceiling variant. F_3_ANALYTICS_TAB mixes the tool, signs, tape and two sets of hazmat armour. To find one block, a player has to scan the grid or leave the tab for the global search, which shows results from every mod.

The builder already uses a Forge addition, withTabsBefore, and Forge adds withSearchBar to the same builder. Calling it inside the existing suppliers turns on the per-tab search index and probably switches the tab background to the search-style texture, because no background is set here. I considered a custom width through the int overload, but the default suits these names and adds no magic number. I also considered adding search to every tab. THE_POOLROOMS lists only the pooltile family and its blue twin, so I leave it alone. I place the call right after the icon setter so that it sits in the same chain as the other builder options. It runs inside the supplier, so, like the icon and contents, it runs only at registration.

The registry names, the REGISTRY.register(bus) wiring and the withTabsBefore ids do not change. The list of tabs in registration order is still lobby, poolrooms, analytics, so the existing order assertion still holds. A test should also check that THE_LOBBY_TAB.get().hasSearchBar() and F_3_ANALYTICS_TAB.get().hasSearchBar() are true and that THE_POOLROOMS still reports false. I update the doc comments so they state why only these two tabs get the field.

Today, opening the Analytics tab and typing does nothing inside that tab. With the change, a query matching the hazmat display names should narrow the grid to those armour pieces. Opening the Lobby tab gives a text field above the grid. Clearing the field shows the full entry list again, in the order the display generator adds it.

@@ -12,8 +12,10 @@
 	/**
 	 * Icon and contents are built inside suppliers, so the .get() calls on item and block registry
 	 * objects run during registration, not when this class loads.
+	 * withSearchBar gives this tab its own search field, since it holds many similar wallpaper
+	 * and carpet variants.
 	 */
-	public static final RegistryObject<CreativeModeTab> THE_LOBBY_TAB = REGISTRY.register("the_lobby_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cd_blockliminal.the_lobby_tab")).m_257737_(() -> new ItemStack(CdBlockliminalModItems.THE_LOBBY.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> THE_LOBBY_TAB = REGISTRY.register("the_lobby_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cd_blockliminal.the_lobby_tab")).m_257737_(() -> new ItemStack(CdBlockliminalModItems.THE_LOBBY.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 		{
 			// Entries show in the order listed. Block entries go through m_5456_() first, while
 			// item entries are passed straight in.
@@ -65,8 +67,10 @@
 	}).withTabsBefore(THE_LOBBY_TAB.getId()).m_257652_());
 	/**
 	 * Placed after THE_POOLROOMS, giving the order lobby, poolrooms, analytics.
+	 * Like THE_LOBBY_TAB it has a search field for its mix of tools, signs and hazmat pieces;
+	 * THE_POOLROOMS stays without one because its list is short.
 	 */
-	public static final RegistryObject<CreativeModeTab> F_3_ANALYTICS_TAB = REGISTRY.register("f_3_analytics_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cd_blockliminal.f_3_analytics_tab")).m_257737_(() -> new ItemStack(CdBlockliminalModItems.F_3_ANALYTICS.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> F_3_ANALYTICS_TAB = REGISTRY.register("f_3_analytics_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cd_blockliminal.f_3_analytics_tab")).m_257737_(() -> new ItemStack(CdBlockliminalModItems.F_3_ANALYTICS.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 		{
 			// CUBECLIPPER is also the item the arrow right-click procedures check for before
 			// swapping blocks.
